The bank-site list can fall out of step with the area tab and the search box. After a tab switch, the previous area's sites stay on screen and can be tapped before the new reply arrives. That tap returns a site from one area with the code of the other. A late reply for a tab the user has already left can overwrite the active area's list. A new list ignores a query still in the search box. An empty reply leaves the old area's sites to be searched. The list should always show only the active area's sites, filtered by the current query.

Today the site list is driven by three separate things: the tab flags on mArea1 and mArea2, the mSiteList field, and whatever the adapter was last given. Tapping a tab flips the flags and calls getCardBankSites(), which works out the area code from those flags and posts the request. Nothing else happens until a reply arrives, so the ListView keeps showing the previous area's sites for the whole round trip.

That gap is more than cosmetic. The item click reads the tab flags at the moment of the tap, not the area the list was loaded for. Suppose the first tab is active with "North Park" and "South Park" loaded, and the user taps the second tab. The flags now say the second area is current, but the list still shows the first area's sites. A tap on "North Park" then returns that site's code together with mAreaCode2 and a main-area flag of false. The caller gets a site and an area that do not belong together.

The site reply listener adds a second weakness. It accepts whatever arrives, and Volley does not promise that replies come back in request order. If the user goes from the first tab to the second and back, three requests are in flight. If the reply for the second tab lands last, it replaces mSiteList and the adapter while the flags say the first tab is active. The same mismatch follows on the next tap. siteErrorListener has the same problem: a failure of a request the user has already moved past can cover a good list with the reload panel.

Third, a successful reply calls mAdapter.setData(mSiteList) directly, so any text left in the search box is ignored. With "North" still typed, switching to an area whose reply holds "North Gate" and "East Gate" shows both rows while the box still reads "North". Pressing Enter again or clearing the box are the only ways to get a consistent view.

Fourth, the comment in the reply listener states that an empty reply keeps the previous mSiteList. After a switch to an area with no sites, the no-data panel appears. But the first area's sites still sit in mSiteList, so typing a query that matches them brings them back under the second tab. A null response does the same.

I want one rule to cover all of this: every site request invalidates what came before it, and only the reply to the most recent request may touch the list. I will give each request an id from a counter field, mSiteRequestId. getCardBankSites() increments it and passes it to the overload, which now takes it as a final int. The reply listener and a small inline error listener both compare their captured id with the field and return at once when they differ. The inline error listener otherwise delegates to siteErrorListener, so the toast mapping and mIsAreaOrSiteError handling stay in one place. The protected field keeps its name and meaning.

I could compare area codes instead of ids, but that cannot tell two requests for the same area apart. A retry from btn_reload, or a first-second-first switch, would then accept an older reply for the right area while a newer one is still pending. A counter is exact and cheap. I also considered keeping one list per area so switching back would be instant. That would add state and still not fix stale replies, and the area codes come from the server anyway.

To close the tap-on-stale-row hole, getCardBankSites() will replace mSiteList with a fresh empty list and hand it to the adapter before posting. Between request and reply, there is then nothing to tap and nothing to search. mAdapter is set in initList, and the first call to getCardBankSites comes from the area reply listener. That runs after onCreate finishes binding views, which the listeners already depend on.

An empty list with no feedback would look like "no sites", so the tab cases in onClick and the site branch of btn_reload will call showProcessDialog before getCardBankSites(). I will not put that call inside getCardBankSites() itself, because the chained call from the area reply already runs under the dialog that getCardArea opened. The accepted reply or siteErrorListener closes it as before. A stale reply returns before dismissProcessDialog, so it cannot close a dialog that belongs to a newer request. Quick repeated switches call showProcessDialog more than once before one dismissal. I expect the base class reuses a single dialog, but that still has to be checked.

For the search box, I will split search(). search() keeps its show-dialog and dismiss-dialog wrapper and calls a new private applySearch(), which holds the filtering body unchanged. The reply listener sets mSiteList and calls applySearch(), so it neither opens a second dialog nor duplicates the visibility handling. With a blank query, applySearch() does what the listener did before: it gives the adapter mSiteList, shows the list and hides both panels. With a query, it filters. With the "North" example and a reply of "North Gate" and "East Gate", the list now shows only "North Gate". A query with no match in the new list shows the no-data panel. The adapter then holds the empty list set when the request started, not the previous area's sites.

An empty reply still takes the else branch and shows the no-data panel. Because mSiteList was emptied when the request was sent, a later query finds nothing instead of the other area's sites. A null response still shows the system-data toast, but it now leaves an empty list rather than the old one. That is the consistent outcome, and the only visible difference for that case.

Several comments become wrong and need fixing. The class header says each non-empty reply replaces mSiteList and that either failure shows the reload panel. Superseded failures are now dropped, and every request empties the list first. The mSiteList field doc speaks of the last non-empty reply. The reply-listener comment promises the old list survives an empty reply. The comment that the dialog closes first on every path must now say every accepted path. Nothing in the result Intent changes: the same four extras with the same meanings. The two screens that start this activity only read that result, so they are unaffected. The area request, the reload flag and the request URL stay as they are.

Two sequences are worth pinning down in a test. In the first, the area reply gives two areas, which sends request id 1. The user taps the second tab (id 2) and then the first tab (id 3). The replies arrive in the order 1, 3, 2. Replies 1 and 2 must leave the list alone, reply 3 must fill it, and the dialog must be dismissed once. A failure delivered for id 2 in the same order must not show the reload panel. In the second, with "North" in the box, an accepted reply with one matching and one non-matching name shows exactly the matching row. An empty reply followed by the query "Park" shows the no-data panel, not the other area's "North Park" and "South Park".

@@ -3,8 +3,9 @@
  * through setResult. On start it posts an area query built from the applicant data in
  * CardApplyReplaceData and the passed bank code. One returned area becomes a plain title, while
  * two or more fill two tabs from the first two entries. A successful area reply chains the site
- * request for the active area, and each non-empty site reply replaces mSiteList, which the search
- * box filters locally. A failure of either request shows a reload panel, and mIsAreaOrSiteError
+ * request for the active area. Each site request empties mSiteList, and only the reply to the
+ * latest one fills it again, with any query still in the search box applied to it. A failure of
+ * the area request or of the latest site request shows a reload panel, and mIsAreaOrSiteError
  * records which request the reload button repeats.
  */
 package com.valrobex.claims.activity;
@@ -79,10 +80,15 @@
      */
     private OneClickController mOneClick = new OneClickController();
     /**
-     * Holds the sites from the last non-empty site reply. search() filters it without changing it,
-     * and the adapter is reset to it when the query is cleared.
+     * Holds the sites of the active area. Each site request empties it, and only the reply to the
+     * latest request fills it again. search() filters it without changing it, and the adapter is
+     * reset to it when the query is cleared.
      */
     private List<CodeNameBean> mSiteList = new ArrayList<>();
+    /**
+     * Id of the latest site request. Replies and failures carrying an older id are dropped.
+     */
+    private int mSiteRequestId = 0;
     //网点列表的适配器
     private GetCardBankSitesAdapter mAdapter;
     //只有一个市区时显示的标题
@@ -257,6 +263,17 @@
         // 弹出对话框
         showProcessDialog(getString(R.string.wait));
 
+        applySearch();
+
+        // 隐藏对话框
+        dismissProcessDialog();
+    }
+
+    /**
+     * Applies the current search box text to mSiteList without touching the progress dialog, so a
+     * site reply can reuse it while the listener keeps its own dialog handling.
+     */
+    private void applySearch() {
         mSearchText = mEtSearch.getText().toString().trim();
         if (StringUtil.isBlank(mSearchText)) {
             mSearchText = "";
@@ -294,9 +311,6 @@
                 mLlNetworkReload.setVisibility(View.GONE);
             }
         }
-
-        // 隐藏对话框
-        dismissProcessDialog();
     }
 
     @Override
@@ -317,6 +331,9 @@
                 if (mIsAreaOrSiteError) {
                     getCardArea();
                 } else {
+                    // getCardArea opens the dialog itself; the site retry needs its own, which the
+                    // site reply or siteErrorListener closes.
+                    showProcessDialog(getString(R.string.wait));
                     getCardBankSites();
                 }
                 break;
@@ -330,6 +347,9 @@
                     // requested.
                     mArea1.setSelected(false);
                     mArea2.setSelected(true);
+                    // The list is emptied while the new area's sites load, so the dialog shows
+                    // that a reply is pending.
+                    showProcessDialog(getString(R.string.wait));
                     getCardBankSites();
                 }
                 break;
@@ -340,6 +360,7 @@
                     // The flags flip the other way, making mArea2 the unselected, active tab.
                     mArea1.setSelected(true);
                     mArea2.setSelected(false);
+                    showProcessDialog(getString(R.string.wait));
                     getCardBankSites();
                 }
                 break;
@@ -487,12 +508,18 @@
         } else if (!mArea2.isSelected()) {
             areaCode = mAreaCode2;
         }
+        // Each request gets a new id; only the reply to the latest one may fill the list.
+        mSiteRequestId++;
+        // The sites of the previous area are dropped at once, so they can neither be searched nor
+        // picked under the newly active area while its own sites load.
+        mSiteList = new ArrayList<>();
+        mAdapter.setData(mSiteList);
         GetCardBankSitesRequest getCardBankSitesRequest = new GetCardBankSitesRequest(mBankCode, areaCode);
-        getCardBankSites("https://mobapp.example/web/CardApplyAndChangeServlet", getCardBankSitesRequest);
+        getCardBankSites("https://mobapp.example/web/CardApplyAndChangeServlet", getCardBankSitesRequest, mSiteRequestId);
     }
 
     //获取网点列表
-    private void getCardBankSites(String url, JSONObject jsonRequest) {
+    private void getCardBankSites(String url, JSONObject jsonRequest, final int requestId) {
         // 需要Gson解析的bean
         Type type = new TypeToken<ReplaceInfoResponse<CodeNameResponse>>() {
         }.getType();
@@ -504,21 +531,24 @@
 
                     @Override
                     public void onResponse(ReplaceInfoResponse<CodeNameResponse> response) {
+                        // A reply to a superseded request, such as one for a tab left by a quick
+                        // switch, is dropped so it cannot fill the list of the active area.
+                        if (requestId != mSiteRequestId) {
+                            return;
+                        }
                         // 隐藏对话框
                         dismissProcessDialog();
-                        // The dialog is closed first on every path, including the one chained from
-                        // the area reply.
+                        // The dialog is closed first on every accepted path, including the one
+                        // chained from the area reply.
                         if (response == null) {
                             showToast(getString(R.string.system_data_error));
                         } else if (response.getResData() != null && response.getResData().getData() != null
                                 && response.getResData().getData().size() > 0) {
-                            // Later searches filter this newly loaded list. An empty reply takes
-                            // the else branch and keeps the previous mSiteList.
+                            // Later searches filter this newly loaded list, and a query still in
+                            // the search box is applied to it at once. An empty reply takes the
+                            // else branch and leaves mSiteList as emptied by getCardBankSites().
                             mSiteList = response.getResData().getData();
-                            mAdapter.setData(mSiteList);
-                            mLlNoData.setVisibility(View.GONE);
-                            mLlNetworkReload.setVisibility(View.GONE);
-                            mLvSites.setVisibility(View.VISIBLE);
+                            applySearch();
                         } else {
                             mLlNoData.setVisibility(View.VISIBLE);
                             mLlNetworkReload.setVisibility(View.GONE);
@@ -527,7 +557,17 @@
                     }
                 },
                 // Response.ErrorListener
-                siteErrorListener, mRequestTag);
+                new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        // A failure of a superseded request is dropped; only the latest request
+                        // may show the reload panel.
+                        if (requestId != mSiteRequestId) {
+                            return;
+                        }
+                        siteErrorListener.onErrorResponse(error);
+                    }
+                }, mRequestTag);
         // 将请求增加到队列
         requestQueue.add(jsonObjectRequest);
     }
